Filling the airline receipt screen does more main-thread work than the booking needs. A one-way booking still gets contact details and a passenger list prepared for the return section, which is only revealed when there is an inbound flight. The passenger details are also decoded from JSON again every time the screen's view is rebuilt, even though they have not changed. The receipt should do only the work that the shown sections need, and should not decode unchanged details again. One-way and two-way receipts must look exactly as they do today.

The place that matters here is init(), because it runs on the main thread while the receipt is being put on screen. It reads the two flights from the arguments, decodes the passenger details with Gson, fills the flight sections, and then fills the contact lines and passenger lists. None of these steps is enormous, but all of them stand between the user and the first frame, and several have no effect on what the user sees.

The first waste is the return section. The present branch tests whether the inbound parcelable is null and, for a one-way booking, only calls recieptOneWay(). After that branch, though, the code carries on unconditionally: it sets tvFullNameReturn, tvPhoneNumberReturn and tvEmailReturn, builds a second LinearLayoutManager, and attaches the adapter to recyclerViewReturn. So the decision that the booking has no return leg is made once and then ignored by everything below it.

The second waste is the decoding. detailEntity is a field, yet init() overwrites it with a fresh Gson result on every run. A fragment instance can outlive its view, for example when it sits on the back stack and the user comes back, and then the view is built again from the same arguments. A new Gson also has to work out the shape of PassengerDetailEntity by reflection before it can read a single value, so this is probably the most expensive statement in the method, and its result is identical each time.

The third is small: notifyDataSetChanged() is called immediately after setAdapter(). Attaching an adapter already makes the RecyclerView treat its contents as new and request a layout, and nothing touches the passenger list in between. The call tells the lists something they have just been told, so it can go along with the rest.

Take a one-way booking with one contact and three passengers. The present lines make six contact setText calls, create two layout managers, attach the adapter twice and send one notification. The new lines make three contact setText calls, create one layout manager, attach the adapter once and send no notification. If the same fragment instance has its view built three times, the JSON is decoded three times today and once afterwards. For a two-way booking, the contact texts stay at six and the adapter is still attached to both lists, so only the notification and any repeated decoding disappear.

For the return section I move everything that belongs to it into one private method, showReturnSection(), which init() calls only when flightDataInbound is not null. It reveals twoWay, calls receiptTwoWay(), sets the three contact lines and attaches the list. I could instead wrap the loose return lines in a second null check where they stand, but that would leave two branches on the same condition. With one branch, any later addition to the return section has an obvious home. flightDataInbound is read from the same argument key that the old condition looked up again, so the test gives the same answer.

The order of the two flight methods has to hold. The existing comment says that both reuse the shared totals fields and recompute them before use, and the field comment says that after a two-way receipt they hold the inbound figures. recieptOneWay() still runs first and receiptTwoWay() later, so that remains true. The contact lines and the outbound list now fall between the two, but they use neither the totals nor anything from the return section.

For the decoding, the simplest guard would be to skip it whenever detailEntity is already set. I prefer to remember the JSON text too and compare it, because the flights are read afresh from the arguments on every run. If a host ever gave the same instance new arguments, a bare null check would pair the new flights with the old contact. The comparison is cheap, since the arguments normally hand back the very same String. FragmentMapper creates a new AirlineFlightReceipt each time it is asked for one, so separate bookings opened through it never share the kept object.

A missing argument needs care in that guard. On a first run detailEntity is null, so the condition short-circuits before parsedDetailJson is touched. If detailEntity is not null, it came from a non-null text, so calling equals on parsedDetailJson is safe, and a null argument then compares unequal and leads to a decode that yields null, as it does today. The later contact lines fail on a null object just as they do at present; I am not changing what counts as valid input.

I also consider keeping the adapter across view rebuilds, and decide against it. A RecyclerView registers itself with its adapter, so an adapter that lived as long as the fragment could hold on to a discarded view unless it was detached each time. Building an adapter around an existing list is cheap, so one per view is the safer choice. Both sections still share that one adapter, with a separate layout manager for each list, because a layout manager can serve only one RecyclerView.

One assumption deserves a check: that ll_two_way, the container behind twoWay, starts out hidden in the layout and holds all the return views. The code makes it visible only for a two-way booking, so this is probably so, but the layout file should confirm it. If the section were visible by default, a one-way receipt would now show it without the contact text it receives today. A return list with no adapter is harmless while its container is gone.

Tests should pin down the output on both sides of the branch. A one-way receipt should show the outbound contact and passengers, keep the return section hidden, and leave recyclerViewReturn without an adapter. A two-way receipt should show the same contact and the same passengers in both sections. Rebuilding the view on one fragment instance should leave detailEntity as the same object with the same texts on screen, and changing the detail text in the arguments should produce a new one.

@@ -3,7 +3,9 @@
  * parcelable, an optional inbound one, a PassengerDetailEntity parsed from JSON and a ticket URL.
  * init() fills the outbound section and, when an inbound flight is present, also reveals and fills
  * the return section. Each leg's fare lines are computed from per-person amounts times passenger
- * counts. The contact details and one shared passenger adapter are applied to both sections. A
+ * counts. The contact details and the shared passenger adapter always go to the outbound section,
+ * and to the return section only when it is revealed. The passenger JSON is parsed again only if
+ * its text differs from the one parsed before, so rebuilding the view reuses the parsed object. A
  * save tap downloads the ticket file, but first, on API 23 and later, it checks for storage read
  * and write permission. If either is missing it requests both under request code 1003, and the
  * result callback retries the download.
@@ -124,6 +126,10 @@
     List<PassengerInfoEntity> passengerList = new ArrayList<>();
     PassengerDetailEntity detailEntity = null;
     /**
+     * The JSON text that detailEntity was parsed from; never null while detailEntity is set.
+     */
+    private String parsedDetailJson;
+    /**
      * Working values shared by both receipt methods; each method overwrites them, so after a
      * two-way receipt they hold the inbound leg's figures.
      */
@@ -162,41 +168,35 @@
         Bundle data = getArguments();
         flightDataOutbound = data.getParcelable("parcelableOutbound");
         flightDataInbound = data.getParcelable("parcelableInbound");
-        detailEntity = new Gson().fromJson(associatedBundle.getString("detailEntity"), PassengerDetailEntity.class);
+        // init() runs again whenever the view is rebuilt, while this instance and its arguments
+        // usually stay the same, so unchanged JSON is not parsed a second time.
+        String detailJson = associatedBundle.getString("detailEntity");
+        if (detailEntity == null || !parsedDetailJson.equals(detailJson)) {
+            detailEntity = new Gson().fromJson(detailJson, PassengerDetailEntity.class);
+            parsedDetailJson = detailJson;
+        }
         Log.d("AirlineFLightReceipt", "init: " + flightDataInbound);
         Log.d("AirlineFLightReceipt", "init: " + detailEntity);
-        // Same test as flightDataInbound == null: a missing inbound parcelable means one-way, and
-        // the return section stays in its layout-defined visibility.
-        if (data.getParcelable("parcelableInbound") == null) {
-            recieptOneWay();
-        } else {
-            twoWay.setVisibility(View.VISIBLE);
-            // The outbound section is filled first, then the return one; both reuse the shared
-            // totals fields, which each method recomputes before use.
-            recieptOneWay();
-            receiptTwoWay();
-        }
-
-        // Contact details are copied into both sections, so the return section shows the same
-        // person as the outbound one.
+        // The outbound section is part of every receipt, so it is always filled, and filled first.
+        recieptOneWay();
+
+        // Contact details of the outbound section; showReturnSection() copies the same ones into
+        // the return section when there is one.
         tvFullName.setText(detailEntity.getContactPerson());
         tvPhoneNumber.setText(detailEntity.getContactNumber());
         tvEmail.setText(detailEntity.getContactEmail());
-        tvFullNameReturn.setText(detailEntity.getContactPerson());
-        tvPhoneNumberReturn.setText(detailEntity.getContactNumber());
-        tvEmailReturn.setText(detailEntity.getContactEmail());
         passengerList = detailEntity.getPassengerList();
-        // One adapter instance serves both RecyclerViews, so both sections list the same
-        // passengers; each view gets its own LinearLayoutManager because a layout manager can be
-        // attached to only one RecyclerView.
+        // Attaching the adapter already makes the list lay out all its rows, so no change
+        // notification is needed afterwards.
         AirlineReceiptAdapter airlineReceiptAdapter = new AirlineReceiptAdapter(passengerList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(airlineReceiptAdapter);
-        recyclerViewReturn.setLayoutManager(layoutManager1);
-        recyclerViewReturn.setAdapter(airlineReceiptAdapter);
-        airlineReceiptAdapter.notifyDataSetChanged();
+
+        // A missing inbound flight means one-way: the return section stays in its layout-defined
+        // visibility and no work is spent on its views.
+        if (flightDataInbound != null) {
+            showReturnSection(airlineReceiptAdapter);
+        }
 
     }
 
@@ -267,6 +267,24 @@
     }
 
     /**
+     * Reveals the return section and fills all of it; called only when there is an inbound flight.
+     * It must run after recieptOneWay(), because both legs reuse the shared totals fields and the
+     * inbound figures are the ones that remain.
+     */
+    private void showReturnSection(AirlineReceiptAdapter airlineReceiptAdapter) {
+        twoWay.setVisibility(View.VISIBLE);
+        receiptTwoWay();
+        // The return section shows the same contact person as the outbound one.
+        tvFullNameReturn.setText(detailEntity.getContactPerson());
+        tvPhoneNumberReturn.setText(detailEntity.getContactNumber());
+        tvEmailReturn.setText(detailEntity.getContactEmail());
+        // The adapter is shared with the outbound list, so both sections list the same passengers;
+        // the layout manager is not, because it can be attached to only one RecyclerView.
+        recyclerViewReturn.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewReturn.setAdapter(airlineReceiptAdapter);
+    }
+
+    /**
      * Bound to the save view; the download starts only if permissions are already held, otherwise
      * the permission result callback retries it.
      */
